The background picker turns every file in the background folder into a grid cell. Stray files such as Thumbs.db, desktop.ini or a readme show up as broken images and can even add an extra row. Only picture files should be listed.

Today fetchData takes whatever FileManagerUtil.getFileMsg returns for the resolved folder and walks it. Every fifth entry opens a new Record, and each entry becomes an imageN cell holding the context path, the web-relative path and the file name. Nothing looks at the file name before it is placed. Whatever else lives in the bg folder becomes a cell the page tries to render as a background: operating-system metadata, a text note, an archive. It also shifts the positions of the real images and raises the row count.

I filter on the file name's extension before the grid is built. A fixed list of common web image formats covers it: .jpg, .jpeg, .png, .gif, .bmp and .webp, matched without regard to case. I copy the accepted entries into a fresh list and leave the existing row-building loop untouched, so its null-placeholder logic and the image1 to image5 key scheme keep working unchanged. I do not pass anything new as the third argument of getFileMsg. Its meaning is not settled here and probably belongs to the utility's own conventions, so a plain post-filter is the safer choice. For the case-insensitive suffix check I use String.regionMatches with ignoreCase. It needs no new import, and for names shorter than the extension it simply returns false because the offset is negative.

Edge cases: a null file name is rejected, not thrown on. A file named just ".png" is accepted, which is harmless. A folder with no images now yields an empty list and a row count of 0, the same as an empty folder today. The folder check in isUnderImageFolder still runs first and is not touched.

Example: a folder with a.jpg, b.PNG, Thumbs.db and readme.txt currently gives one row with image1 to image4, two of them dead. With the filter it gives one row with image1 = a.jpg and image2 = b.PNG. A folder with five .jpg files plus desktop.ini currently yields two rows, the second holding only desktop.ini. With the filter it yields one row. A test should pin both the filtered cell contents and the setRowCount value.

@@ -55,7 +55,15 @@
                         this.setRowCount(0);
                         return result;
                     }
-                    List<FileMessage> list = FileManagerUtil.getFileMsg(SelectBgAction.this.path, false, null);
+                    List<FileMessage> list = new ArrayList<FileMessage>();
+                    for (FileMessage file : FileManagerUtil.getFileMsg(SelectBgAction.this.path, false, null))
+                    {
+                        // Only picture files become cells; other files in the folder are skipped.
+                        if (isImageFile(file.getFileName()))
+                        {
+                            list.add(file);
+                        }
+                    }
                     Record item = null;
                     // 每行放5张图片，首个占位的null在最后移除
                     for (int i = 0; i < list.size(); i++)
@@ -99,4 +107,22 @@
             return false;
         }
     }
+
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+    private static boolean isImageFile(String name) {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS)
+        {
+            // Case-insensitive suffix match; a name shorter than ext gives a negative offset and false.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
